When something goes wrong with a transfer, the error text does not say which transfer it was. Asking a finished download for video data when it holds audio, or the reverse, fails with a bare cast error that omits the download's id. A failed upload or download hands callers only its Throwable, so each caller must word the failure itself. We want both cases to give a readable message with the direction, the id and the reason. Existing handlers for ClassCastException must keep working, and the Throwable that callers read today must stay the same.

DownloadSuccess keeps its payload as data of type Any, and videoData() and audioData() each cast it to the wrapper they expect. If the payload is the other wrapper, the cast fails with whatever text the runtime produces. That text usually names the two classes, but it cannot name the download, because a cast knows nothing about uuid. The status object has the id at hand at that very moment and does not use it.

The second gap is on the failure side. UploadError and DownloadError share ErrorCarrier, whose only member is error. A caller that works through that interface gets a Throwable, with no id and no direction. The data classes do have a generated toString(), but it is a dump of properties, and I would not want log or report text to depend on it. It also leaves out the cause of a wrapped exception.

Both gaps have the same origin: the status knows which transfer it describes, yet the error text is produced without that knowledge. So I want to fix them together, in the status types themselves. Fixing it in callers would mean repeating the same wording wherever a status is handled. TransferDelegate, for instance, calls both videoData() and audioData() when a download completes, and it handles both error variants in one branch.

For the accessors, I replace the cast with a when on data. The matching wrapper returns its editorSource exactly as before, and anything else throws a DataMismatchException built from the id, the requested wrapper and the type actually held. The exception extends ClassCastException, because the present comment promises that type and a handler may rely on it. Throwing IllegalStateException would read a little more naturally, but it would slip past such a handler without warning.

I also consider checking data when DownloadSuccess is constructed, which would report a wrong payload closer to its source. I decide against it. The constructor accepts Any, and a caller may legitimately need only path() and never ask for a source. A check at construction would turn that harmless use into a failure. It would not catch the likelier mistake either, where the payload is a valid wrapper and the reader simply asks for the wrong one.

Take DownloadSuccess with uuid "audio_1" and an AudioData payload, on which someone calls videoData(). Under the present cast, a ClassCastException is thrown whose text does not contain audio_1. With the new accessor, the message is "Download audio_1 holds AudioData, but VideoData was requested". The same object still returns its AudioEditorSource from audioData(). The id, the requested name and the held name are also properties of the exception, so code and tests need not parse the text.

For failed transfers, ErrorCarrier gains failureMessage(), which sits next to error and does not replace it. EditorActivity passes upload.error to an error fragment, so that property has to keep returning the very same Throwable. Wrapping the error in a new exception that carries the id would change its type for everyone who inspects it. A separate function leaves that path alone and still gives callers a finished text when they want one.

ErrorCarrier is an ordinary interface, not a sealed one, so another class could implement it. That is probably not the case, but an abstract failureMessage() would break any such class at compile time. I therefore give it a default body that speaks of a "Transfer" without an id, since the interface has no uuid() to draw on. UploadError and DownloadError override it with their own direction and id.

Consider UploadError with uuid "segment_7" and IOException("timeout"). Today ErrorCarrier offers only the exception, whose message is "timeout". The new function returns "Upload segment_7 failed with IOException: timeout". If the error is instead IllegalStateException("upload stopped") with that IOException as its cause, the text becomes "Upload segment_7 failed with IllegalStateException: upload stopped, caused by IOException: timeout". The underlying reason is often the useful half, so dropping it would defeat the purpose.

Some details of the wording need care. An exception may have a null or blank message, and then only its type name is used, so the word "null" never appears as a reason. An exception created from a cause alone takes cause.toString() as its own message, and repeating that cause would say the same thing twice, so I skip it when the two texts are equal. I describe only the direct cause and do not walk the whole chain, which keeps the text short and avoids any trouble with causes that form a loop.

Type names come from simpleName, because package names add noise to a message meant for reading. Anonymous classes have an empty simple name, so in that case I fall back to the full class name. The same helper serves the held payload and the exceptions, so both messages name types alike. The helpers are private to the file, and the only new public surface is the exception and failureMessage(). The comments on videoData() and in the header must also describe the new behaviour, since the old wording speaks of a plain cast.

Tests should pin the accessors in both directions: each returns the source from its own wrapper, and each throws a ClassCastException naming the id when it meets the other wrapper. A payload that is neither wrapper, such as a plain String, should report String as the held type. For failureMessage(), I would cover both directions, an exception without a message, an exception with a distinct cause, and one built from a cause alone. One more assertion should confirm that error is the same instance that was passed in.

@@ -3,6 +3,9 @@
  * by a string id. TransferIds makes ids with a kind prefix, which isSegment later checks. Success
  * variants report progress 1 and error variants report 0. Both error variants expose their
  * Throwable through ErrorCarrier, so callers can read it without knowing the direction.
+ * ErrorCarrier also words the failure as a text that names the transfer and the reason.
+ * Asking a DownloadSuccess for a kind of data it does not hold throws a DataMismatchException,
+ * which names the download, the data it holds and the data that was requested.
  * TransferRepository uses uuid() to decide whether a new status replaces an existing entry.
  */
 package transfer
@@ -68,6 +71,8 @@
 
         override fun progress(): Float = 0f
 
+        override fun failureMessage(): String = describeFailure("Upload $uuid", error)
+
     }
 
     sealed interface Download : TransferStatus
@@ -93,21 +98,40 @@
         override fun progress(): Float = 1f
 
         /**
-         * Casts the untyped data, so the caller must know it holds VideoData, or a
-         * ClassCastException is thrown.
+         * The data is untyped, so the caller must know it holds VideoData, or a
+         * DataMismatchException is thrown.
          */
-        fun videoData() : EditorSource = (data as VideoData).editorSource
+        fun videoData() : EditorSource = when (data) {
+            is VideoData -> data.editorSource
+            else -> throw mismatch("VideoData")
+        }
 
         /**
          * Like videoData, this works only when data holds AudioData.
          */
-        fun audioData() : AudioEditorSource =(data as AudioData).editorSource
+        fun audioData() : AudioEditorSource = when (data) {
+            is AudioData -> data.editorSource
+            else -> throw mismatch("AudioData")
+        }
+
+        private fun mismatch(requested: String) =
+            DataMismatchException(uuid, requested, held = data.typeName())
 
         fun path() = path
 
         data class VideoData(val editorSource: EditorSource)
 
         data class AudioData(val editorSource: AudioEditorSource)
+
+        /**
+         * Thrown when the accessor called does not match the data held. It extends
+         * ClassCastException, so a handler written for a failed cast still catches it.
+         */
+        class DataMismatchException(
+            val uuid: String,
+            val requested: String,
+            val held: String
+        ) : ClassCastException("Download $uuid holds $held, but $requested was requested")
     }
 
     data class DownloadError(
@@ -117,11 +141,41 @@
         override fun uuid(): String = uuid
 
         override fun progress(): Float = 0f
+
+        override fun failureMessage(): String = describeFailure("Download $uuid", error)
     }
 
     /**
      * Shared by UploadError and DownloadError so that the error can be read from either one.
      */
-    interface ErrorCarrier { val error: Throwable }
+    interface ErrorCarrier {
+
+        val error: Throwable
+
+        /**
+         * Says what failed and why, as a text for logs and reports. UploadError and
+         * DownloadError name their direction and id in it.
+         */
+        fun failureMessage(): String = describeFailure("Transfer", error)
+
+    }
 
 }
+
+/**
+ * Describes the error and its direct cause. Deeper causes are left out to keep the text short.
+ */
+private fun describeFailure(subject: String, error: Throwable): String {
+    // An exception built from a cause alone already has cause.toString() as its message
+    val cause = error.cause?.takeIf { it.toString() != error.message }
+    val reason = if (cause == null) "" else ", caused by ${cause.describe()}"
+    return "$subject failed with ${error.describe()}$reason"
+}
+
+private fun Throwable.describe(): String {
+    val text = message
+    return if (text.isNullOrBlank()) typeName() else "${typeName()}: $text"
+}
+
+// Anonymous classes have an empty simple name
+private fun Any.typeName(): String = javaClass.simpleName.ifEmpty { javaClass.name }
